The category adapter can only show one level at a time: the type chosen at construction decides the layout of every row, so a screen that wants each first-level category with its own second-level categories beneath it needs two separate lists. Let one adapter show such a grouped list, with every row using the layout of its own level and rows recycled only within a level. Reject mismatched group data without touching the current rows. Lists set the existing way keep their rows and order, though every adapter will now report two view types.

The adapter today ties its whole contents to one category level. getView switches on mCategoryType when it has to inflate a row, and mCategoryType is a single field for the entire adapter, so every inflated row gets the same layout and the same kind of view model. The items sit in a plain List<Object> that says nothing about which level an item belongs to. There is simply nowhere to record that row 0 is a first-level category and row 1 is one of its second-level ones.

The program works around this by splitting the levels: one view model builds its adapter with 1 and fills it from a category list, another builds its adapter with 2 and fills it from another. That is fine for two-step picking, and I want both of those to keep working as they are. What is missing is a way to put the two levels into one list, in order, with the right look for each row.

The root of it is that the level is a property of the adapter when it should be a property of the row. So I move it there. Each stored entry becomes a small private Row holding the item and its level, and mCategoryType is left with a narrower job: it is the level that setItems gives to everything it is handed. I considered keeping the item list as it is and adding a second list of levels beside it, but two lists that must always be cleared and filled together are an easy thing to get wrong later. One list of pairs cannot drift apart.

I also considered telling the levels apart by the runtime class of the item. That would rest on the two levels always arriving as different classes, and the items are typed only as Object here, so nothing in this class guarantees it. The caller knows the level, so the caller should say it.

For the input I take two lists of equal length in a new setGroupedItems method: the first-level items, and for each of them the list of its second-level items. A map from first-level item to children looks tidier, but it would lean on the hashing and equality of the item classes, and two categories that compare equal would collapse into one. Position in a list has no such trap. A null or empty inner list means the category has no children, and it then appears as a single row.

Parallel lists bring one obvious mistake, which is a length mismatch. I throw an IllegalArgumentException for that, in the same message style as the rest of the class, and I do it before clearing anything, so a bad call leaves the rows on screen alone. Quietly dropping the surplus would hide a caller's bug behind a list that looks almost right. An empty first-level list is treated as setItems already treats an empty list: the old contents stay and no refresh happens. I keep that rule the same for both setters because a different one would surprise whoever switches from one to the other.

Recycling is the part that would break if I only changed the switch. A recycled row is not inflated again; getView takes its view model from the tag, through the CategoryItemViewModel4 type that both view model classes share. The cast would therefore succeed even if a first-level row came back for a second-level position, and the wrong view model would be handed an item meant for the other. The platform's answer is view types, so the adapter has to override getItemViewType and getViewTypeCount, which at present it leaves to BaseAdapter's defaults of 0 and 1.

The count has to be a constant 2, not the number of levels currently in use. A list view sizes its recycler from getViewTypeCount when the adapter is set on it, and the contents usually arrive afterwards, so a count that grew from 1 to 2 on a later call would be read too late. The type itself must start at 0, while the levels start at FIRST_CATEGORY, so I subtract that constant and get 0 for first-level rows and 1 for second-level rows.

This does mean that an adapter filled only through setItems also reports two view types, one of which never occurs. In a list view the cost is one unused scrap list. Some hosts, Spinner among them, insist on a single view type, so it still has to be checked that neither adapter is attached to one; these are probably ordinary list views.

Take a concrete grouped case: first-level items A and B, where A has children a1 and a2 and B has null. Under the present code the nearest I can do is flatten them and call setItems with A, a1, a2, B on an adapter built with 1. That gives four rows, all inflated from radio_ugc_album_first_category_item, with a1 and a2 bound to a view model that is meant for the other level. With the new method the rows are again A, a1, a2, B, but their view types are 0, 1, 1, 0, and each inflates the layout of its own level.

For the existing path, take an adapter built with 2 and setItems with x, y, z. Today the count is 3, getItem(1) is y, and each new row goes through the second-level branch. Afterwards the count is still 3 and getItem(1) is still y, because getItem unwraps the Row and returns the item itself, and the branch is still the second-level one. The only visible differences are that getItemViewType answers 1 where it answered 0 and getViewTypeCount answers 2 where it answered 1.

Positions outside the list need some care, since getItem returns null for them rather than throwing. The level lookup has to be as tolerant, so without a row at that position it falls back to mCategoryType, which is exactly what the switch uses today. A null element inside a list also behaves as before: its Row exists, getItem returns null for it, and the row has a level even though it has no item.

The default branch of the switch stays, because the compiler needs every path to assign the view and the view model, but its message should report the level of the row and not the adapter's type, since that is what the switch now looks at. The class comment also needs rewriting, as it says the layout is chosen by the type fixed at construction, and that will only be true of rows that come in through setItems. The last-row flag remains a matter of the whole list, so in a grouped list only the final row gets it, not the last child of each group.

A test should pin down the A, a1, a2, B case: the count, the items in order and the view types 0, 1, 1, 0. It should also check that a mismatch in length throws and leaves the earlier rows in place, that an empty first-level list changes nothing, and that calling setItems after a grouped fill drops every grouped row and goes back to the adapter's own type. One more check worth having is that getViewTypeCount is 2 before any items are set, since that is when a list view is likely to ask.

@@ -1,9 +1,12 @@
 /*
- * List adapter that shows first-level or second-level categories, with the layout and view model
- * chosen by the type fixed at construction. getView inflates a binding only for a new row and
- * stores its view model in the row's tag. A recycled row gets its view model back from that tag
- * and binds it to the item at that position, along with whether the row is the last one. setItems
- * replaces the contents only when given a non-empty list. The adapter also holds a Category that
+ * List adapter that shows first-level or second-level categories, or both in one list. setItems
+ * gives every row the type fixed at construction, while setGroupedItems puts each first-level
+ * category directly above its own second-level ones. The level of a row picks its layout and view
+ * model and also sets its view type, so rows are recycled only within their level. getView
+ * inflates a binding only for a new row and stores its view model in the row's tag. A recycled
+ * row gets its view model back from that tag and binds it to the item at that position, along
+ * with whether the row is the last one. Both setters replace the contents only when given a
+ * non-empty list of items to show. The adapter also holds a Category that
  * callers can set and read back.
  */
 package com.tencent.radio.ugc.publish.adapter;
@@ -38,7 +41,19 @@
     @IntDef(value = {FIRST_CATEGORY, SECOND_CATEGORY})
     @interface ItemCategory {}
 
-    private final List<Object> mItems = new ArrayList<>();
+    /** One list row: the item and the category level that picks its layout and view model. */
+    private static class Row {
+        final Object item;
+        @ItemCategory
+        final int level;
+
+        Row(Object item, @ItemCategory int level) {
+            this.item = item;
+            this.level = level;
+        }
+    }
+
+    private final List<Row> mRows = new ArrayList<>();
     @ItemCategory
     private int mCategoryType;
     private RadioBaseFragment mFragment;
@@ -61,21 +76,52 @@
      */
     public void setItems(List<? extends Object> list) {
         if (!RadioUtil.isCollectionEmpty(list)) {
-            mItems.clear();
-            mItems.addAll(list);
+            mRows.clear();
+            addRows(list, mCategoryType);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows each first-level item directly above its own second-level items. Those of
+     * firstItems.get(n) are secondItems.get(n), which may be null or empty when there are none.
+     * As in setItems, an empty firstItems keeps the old rows and does no refresh.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; the old rows then stay
+     */
+    public void setGroupedItems(List<? extends Object> firstItems, List<? extends List<? extends Object>> secondItems) {
+        if (RadioUtil.isCollectionEmpty(firstItems)) {
+            return;
+        }
+        if (firstItems.size() != secondItems.size()) {
+            throw new IllegalArgumentException("firstItems.size() != secondItems.size() is:" + firstItems.size() + "," + secondItems.size());
+        }
+        mRows.clear();
+        for (int n = 0; n < firstItems.size(); n++) {
+            mRows.add(new Row(firstItems.get(n), FIRST_CATEGORY));
+            List<? extends Object> children = secondItems.get(n);
+            if (!RadioUtil.isCollectionEmpty(children)) {
+                addRows(children, SECOND_CATEGORY);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addRows(List<? extends Object> items, @ItemCategory int level) {
+        for (Object item : items) {
+            mRows.add(new Row(item, level));
         }
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
         // An out-of-range position returns null, and getView then skips binding that row.
-        return (i < 0 || i >= mItems.size()) ? null : mItems.get(i);
+        return (i < 0 || i >= mRows.size()) ? null : mRows.get(i).item;
     }
 
     @Override
@@ -86,11 +132,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because a list view reads it when the adapter is set, before items arrive.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // View types have to start at 0, while levels start at FIRST_CATEGORY.
+        return getLevel(i) - FIRST_CATEGORY;
+    }
+
+    @ItemCategory
+    private int getLevel(int i) {
+        // Without a row at this position, the type fixed at construction decides.
+        return (i < 0 || i >= mRows.size()) ? mCategoryType : mRows.get(i).level;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parentView) {
         View convertView;
         CategoryItemViewModel4 viewModel;
         if (view == null) {
-            switch (mCategoryType) {
+            switch (getLevel(i)) {
                 case FIRST_CATEGORY:
                     CardItemBindingBase binding1 = DataBindingUtil.inflate(mInflater, R.layout.radio_ugc_album_first_category_item, parentView, false);
                     viewModel = new CategoryItemViewModel5(this, mFragment);
@@ -106,13 +170,14 @@
                     convertView = binding2.getRoot();
                     break;
                 default:
-                    throw new IllegalArgumentException("categoryType invalid, is:" + mCategoryType);
+                    throw new IllegalArgumentException("categoryType invalid, is:" + getLevel(i));
             }
             convertView.setTag(viewModel);
         } else {
             convertView = view;
             // This relies on the tag set for every row this adapter inflates. Both view model
-            // classes are used here through the CategoryItemViewModel4 type.
+            // classes are used here through the CategoryItemViewModel4 type, so the cast cannot
+            // tell them apart. getItemViewType is what keeps a recycled row within its level.
             viewModel = (CategoryItemViewModel4) convertView.getTag();
         }
         Object item = getItem(i);
